When a message request ends, the AsyncRequest behind it is freed from its in-progress state only if everything before that step succeeds. A listener that throws while being told of a cancellation, timeout or error leaves the request marked as in progress. So does an answer with a message that cannot be parsed, and then the callback gets no list either. The request should be released in all these cases. The failure itself should still reach the caller unchanged, listeners should still be told before the release, and successful answers should be delivered exactly as today.

The three notify methods that end a request, notifyStarted, notifyCancelled and notifyError, share one shape. They call the superclass, tell the listener, and then call clearInProgress on the callback. These are plain consecutive statements, so the last runs only if the first two return normally. Nothing in these methods handles the case where one of them throws.

The listener is the weak link. MessageListener2 is probably implemented by whoever uses the SDK, so its methods can run arbitrary code, and an unchecked exception from there is not far-fetched. Take notifyError with a listener whose onRequestError throws an IllegalStateException. Under the present lines the exception leaves notifyError at that call, clearInProgress is never reached, and the callback keeps believing that work is under way.

notifyResult has the same gap in another form. It builds the list and passes it to handleMessage, and has no release of its own. Suppose an answer holds three messages and parseNotice throws an IllegalArgumentException on the second. Today the half-filled list is dropped, the exception leaves notifyResult, and neither handleMessage nor clearInProgress is called. The AsyncRequest hears nothing at all about how its request ended.

What a stuck mark costs depends on AsyncRequest. I know that it creates a MessageRequest, keeps it in a worker field and passes itself as the callback. From the name clearInProgress, the mark probably decides whether that object may start another request, so one bad listener call could block it for good. That inference still has to be checked there, but releasing on every ending is right either way, because the normal path already does so.

For the three status methods I put the superclass call and the listener call inside a try block and move clearInProgress into its finally. On the normal path the order is exactly what it is now: superclass, listener, release. On the failing path the release still happens and the exception carries on to the same caller. In the IllegalStateException example, clearInProgress now runs once and the IllegalStateException still comes out of notifyError.

Calling clearInProgress before the listener would also close the gap, and with less code. I reject it because a listener could then see the request as already released while it is being told of the ending, and might start a new one from inside the callback. The old release would no longer come last. Keeping the release behind the listener call avoids changing anything that existing listeners may rest on.

Catching the exception and swallowing it is the other obvious route, and I do not want that either. A faulty listener would then fail silently, and the network layer above would no longer learn of it. Turning the parse failure into a call to onRequestError is tempting, but that method takes an NBException and what arrives here is whatever the parser threw. Inventing a conversion would give listeners an event they do not get today, which goes beyond releasing the request.

notifyResult needs a little more care, because its normal path ends in handleMessage rather than in clearInProgress. I move the reading of the answer into a private method, parseAnswer, which returns the finished list. notifyResult calls it inside a try, and the finally block releases the callback only when no list came back. parseAnswer never returns null, so a null result there means precisely that reading was broken off by an exception. With the three-message answer, clearInProgress is called, the IllegalArgumentException propagates, and handleMessage is not reached.

I deliberately leave the call to handleMessage outside the try. Once the callback has the list, how and when it clears its own mark is its business, and it probably does so itself. If it had already cleared the mark and a new request had begun, a second release from here could hit that new request. So the boundary is simple: this class releases the callback until it hands over a list, and not after.

I also considered skipping an unreadable message and delivering the others. That would look friendlier, but the list carries the timestamp from the answer, and if a caller uses it for the next request, the skipped message might never be fetched again. Losing a message quietly is worse than a visible failure after which the request can be repeated. All or nothing therefore stays the rule, and I say so in the comment on parseAnswer.

A few edges remain. If the superclass call throws, the listener is still not told, as now, but the callback is released. If clearInProgress itself threw inside a finally block, its exception would replace the first one; I accept that, since it is probably a simple state change. The pairing of notifyStarted with onRequestCancelled reads oddly, but the method does release the request, so I treat it as an ending and leave the pairing alone. MessageStatusRequest overrides several of these methods, and whether it goes through the ones here or needs the same treatment still has to be checked. The header comment describes the release as a plain following step, so it needs rewording too.

Tests should pin down both paths. For each of the three status methods, a listener that throws must lead to exactly one clearInProgress call and to the same exception object coming out, and a well-behaved listener must be called before the release. For notifyResult, an answer with a broken second message must give one release and no handleMessage call. A good answer must give one handleMessage call with the messages in the order of the answer, and no release from this class. An answer without messages must still deliver an empty list, since an empty list is not null and must not be taken for a failure.

@@ -1,8 +1,10 @@
 /*
  * Network request for messages, keyed by a timestamp and an optional language. fillQuery builds
- * the query, and the notify methods relay status to the MessageListener2, then call
- * clearInProgress on the AsyncRequest. notifyResult parses each returned message into a
- * SortableEntryList and hands it to the callback's handleMessage.
+ * the query, and the notify methods relay status to the MessageListener2. Those that end the
+ * request then call clearInProgress on the AsyncRequest, even if the relaying throws.
+ * notifyResult parses each returned message into a SortableEntryList and hands it to the
+ * callback's handleMessage; if the answer cannot be parsed, it calls clearInProgress instead
+ * and lets the exception through.
  */
 package evridor.sdk;
 
@@ -65,9 +67,14 @@
   @Override
   public void notifyStarted(RequestListener2 src)
   {
-    super.notifyStarted(src);
-    this.listener.onRequestCancelled(this.callback);
-    this.callback.clearInProgress();
+    try {
+      super.notifyStarted(src);
+      this.listener.onRequestCancelled(this.callback);
+    }
+    finally {
+      // A throwing listener must not leave the callback marked as in progress.
+      this.callback.clearInProgress();
+    }
   }
 
   @Override
@@ -79,21 +86,52 @@
   @Override
   public void notifyCancelled(RequestListener2 src)
   {
-    super.notifyCancelled(src);
-    this.listener.onRequestTimedOut(this.callback);
-    this.callback.clearInProgress();
+    try {
+      super.notifyCancelled(src);
+      this.listener.onRequestTimedOut(this.callback);
+    }
+    finally {
+      // Released last, so the listener still sees the request it is told about.
+      this.callback.clearInProgress();
+    }
   }
 
   @Override
   public void notifyError(RequestListener2 src, NBException err)
   {
-    super.notifyError(src, err);
-    this.listener.onRequestError(err, this.callback);
-    this.callback.clearInProgress();
+    try {
+      super.notifyError(src, err);
+      this.listener.onRequestError(err, this.callback);
+    }
+    finally {
+      // An exception thrown here goes on to the caller; err has been relayed or is lost with it.
+      this.callback.clearInProgress();
+    }
   }
 
   @Override
   public void notifyResult(RequestListener2 src, Node answer)
+  {
+    SortableEntryList result = null;
+    try {
+      result = parseAnswer(answer);
+    }
+    finally {
+      // No list means parsing threw: handleMessage is not reached, so release the callback here.
+      if (result == null) {
+        this.callback.clearInProgress();
+      }
+    }
+
+    // Outside the try: once the callback has the list, its state is its own concern.
+    this.callback.handleMessage(result);
+  }
+
+  /**
+   * Reads the whole answer or throws; it never returns null. A message that cannot be parsed is
+   * not skipped, because the list's timestamp would then cover a message nobody received.
+   */
+  private SortableEntryList parseAnswer(Node answer)
   {
     // The answer's ts becomes the list's timestamp. Messages are added in the order the answer
     // lists them, and an answer with none yields an empty list.
@@ -107,7 +145,7 @@
       result.add(NoticeParser.parseNotice(node));
     }
 
-    this.callback.handleMessage(result);
+    return result;
   }
 
   @Override
